The fertilizing care card puts the whole cultivation description into its text view. Nothing in the code limits its length, so a plant with a long text gets a very tall card that pushes the rest of the screen down.

A screen should be able to ask for a short version: the description cut to a chosen number of lines, with a tap on it showing the full text and another tap shortening it again. Those taps should neither open the article nor be reported as card clicks. Descriptions that already fit, and callers that ask for nothing, must behave as today.

At the end of `decorateView`, the first value of the `Cultivation:Fertilization` tag goes straight into `fertilizingDesc`. `hasFertilization` decides whether that view is shown, but nothing in the code looks at how long the text is. The text comes from the CMS, so its length varies by plant, and the card grows with it. A screen that uses the card has no way to ask for a shorter form.

The first question is where a screen states its wish. An extra parameter on `decorateView` looks natural, but `clickListener` is the last parameter there. If some caller passes it as a trailing lambda, a new parameter behind it would break that call, and a new one in front would break positional calls. A constructor parameter with a default avoids both problems. `PlantDetailPublicView` creates the class as `FertilizeFrequencyItemView()`, and that expression still compiles and gives the card without any line limit of mine. How many lines suit a screen is also a property of the screen and not of the plant, so the constructor is a sensible home for it.

I make the parameter a nullable `Int` with `null` as the default. With `null`, the code does not touch `maxLines` or `ellipsize` at all, so whatever the layout defines stays in force. A default of `Int.MAX_VALUE` would look equivalent, but it would override a limit set in the layout, and I would have to check the XML before relying on it. A value below 1 makes no sense for a visible description, so it is treated as 1.

The second question is who receives the tap. The container has its own click listener, which opens the article when `url` is not empty and then calls `clickListener` with `TYPE_FERTILIZE_ITEM_CLICK`. The description probably sits inside that container, so today a tap on the text probably counts as a tap on the card. If the description always took its own taps, a short text would become a dead area where the article no longer opens. The description should therefore be clickable only while there is something to unfold or fold.

Character count cannot tell me whether a text is cut, because that depends on the width, the font and the user's text size. Only the text layout knows. After `ellipsize` is set to `END` and `maxLines` to the limit, `getEllipsisCount` on the last visible line is greater than zero exactly when characters are hidden there. I read it in a layout change listener, because the `layout` property is still null while `decorateView` runs. The listener also runs again after a width change, so a text that starts or stops fitting is judged afresh.

One detail is easy to miss: `setOnClickListener` itself makes a view clickable. I therefore set `isClickable` back to false right after registering the listener and let the layout pass decide. A `TextView` that is not clickable does not consume an ordinary touch, so the touch goes on to the parent as it does now. While the text is unfolded there is no ellipsis, so the condition also has to accept the `expanded` state. Otherwise the reader could open the text and never close it.

Take a limit of 3 and a description that needs 8 lines at the current width. Today the card shows all 8 lines, provided the layout sets no limit of its own. With the limit, lines 0 to 2 are shown, line 2 has a non-zero ellipsis count, and the description becomes clickable. The first tap sets `maxLines` to `Int.MAX_VALUE` and all 8 lines appear, while the second tap sets it back to 3. Neither tap reaches the container's listener, so no article opens and no card click is reported.

Now take the same limit with a description of 2 lines. The last visible line is line 1, its ellipsis count is 0, and `expanded` is false, so the view stays non-clickable. The text looks as it does today, and a tap on it is handled as it is today. The same holds when the tag exists but its value is empty. When the tag is missing, `hasFertilization` is false and the view is not prepared for folding at all, because it is hidden anyway.

For the toggle I use the plain `setOnClickListener` and not `setSingleClickListener`. The latter probably suppresses quick repeated taps, which is right for opening a web page but unhelpful for folding a text. I also leave `clickListener` out of the toggle: its only known meaning here is a card click, and reporting a fold as `TYPE_FERTILIZE_ITEM_CLICK` would mislead whoever handles it. The comment that says the listener sees every tap has to be narrowed accordingly, and so does the summary at the top of the file.

The `expanded` flag lives in the closure of each prepared view. Two cards built by the same `FertilizeFrequencyItemView` instance therefore fold independently, and a freshly built card always starts folded. I accept that an unfolded text folds again when the screen is recreated, since saving such a small state would need cooperation from the host.

A test should measure and lay out the view at a fixed width, since clickability is only decided there. It should pin down that a long text with a limit is clickable and alternates between the limit and the full text, and that these taps do not call the listener. It should also check that a text that fits stays non-clickable, that a limit of 0 behaves like 1, and that the no-argument constructor leaves `maxLines` as the layout set it.

@@ -3,13 +3,15 @@
  * reads an optional article URL, which controls both the learn-more link and what a tap opens. It
  * then hands container and text views to CmsNameUtil for the two frequency rows and the
  * suitable-fertilizer list. Finally it shows or hides the cultivation description according to
- * whether that tag exists. Every tap on the container also reports TYPE_FERTILIZE_ITEM_CLICK,
- * whether or not an article was requested.
+ * whether that tag exists. With a collapsed line count it also cuts a long description to that
+ * many lines, and a tap on the description then unfolds or folds it. Every tap that reaches the
+ * container also reports TYPE_FERTILIZE_ITEM_CLICK, whether or not an article was requested.
  */
 package com.zaldanor.android.picturexx.app.detailview.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,7 +26,14 @@
 import com.zaldanor.android.picturexx.main.R
 import com.cylenix.generatedAPI.kotlinAPI.cms.CmsName
 
-class FertilizeFrequencyItemView {
+/**
+ * @param descriptionCollapsedLines number of lines a long cultivation description is cut to until
+ * the user taps it. Values below 1 count as 1. With null the description is left as the layout
+ * defines it and takes no taps of its own.
+ */
+class FertilizeFrequencyItemView(
+    private val descriptionCollapsedLines: Int? = null
+) {
 
     @SuppressLint("InflateParams")
     fun decorateView(
@@ -58,7 +67,8 @@
                 ).post()
             }
             // The click is reported after any article request, and also when url is empty, so the
-            // listener sees every tap.
+            // listener sees every tap on the container. A tap that unfolds or folds the
+            // description is handled by the description itself and is not reported.
             clickListener?.onClick(it, ItemClickListener.TYPE_FERTILIZE_ITEM_CLICK)
         }
         CmsNameUtil.showCmsTagViewIfNeed(
@@ -88,6 +98,7 @@
 
         // The single containTag result drives both the divider and the description, so they are
         // always shown or hidden together. The text comes from the first value of the same tag.
+        // It is only made expandable when it is shown and a collapsed line count was given.
         val hasFertilization = CmsNameUtil.containTag(cmsName, "Cultivation:Fertilization")
         layoutBinding.findViewById<View>(R.id.care_item_fertilize_divider_2).visibility =
             if (hasFertilization) View.VISIBLE else View.GONE
@@ -96,6 +107,38 @@
             if (hasFertilization) View.VISIBLE else View.GONE
         fertilizingDesc.text =
             CmsNameUtil.obtainCmsTagFirstValue(cmsName, "Cultivation:Fertilization")
+        if (hasFertilization && descriptionCollapsedLines != null) {
+            makeExpandable(fertilizingDesc, descriptionCollapsedLines)
+        }
         return layoutBinding
     }
+
+    /**
+     * Cuts the description to [collapsedLines] lines and lets a tap on it switch between the
+     * short and the full text. The view is clickable only while there is something to switch, so
+     * a tap on a text that fits is still passed on to the parent.
+     */
+    private fun makeExpandable(descView: TextView, collapsedLines: Int) {
+        val shortLines = collapsedLines.coerceAtLeast(1)
+        var expanded = false
+        descView.ellipsize = TextUtils.TruncateAt.END
+        descView.maxLines = shortLines
+        descView.setOnClickListener {
+            expanded = !expanded
+            descView.maxLines = if (expanded) Int.MAX_VALUE else shortLines
+        }
+        // setOnClickListener has made the view clickable. Whether it should be is only known
+        // after the text has been laid out, and can change with the width.
+        descView.isClickable = false
+        descView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descView.isClickable = expanded || isTruncated(descView)
+        }
+    }
+
+    // True when the last visible line ends in an ellipsis, that is, when some text is hidden.
+    private fun isTruncated(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, textView.maxLines) - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
 }
